The image grid always ends in an add cell, however many pictures it holds, so a page that accepts only a fixed number of pictures has no way to express that in the widget. Let a page set an optional maximum. At the maximum the add cell disappears and a further image is refused, with the caller told whether the image was taken. Deleting below the maximum brings the add cell back. The page can ask whether the grid is full and can change the maximum while cells are showing. Surplus images stay. Without a maximum, nothing changes.

The grid treats the add cell as a permanent fixture. notifyItemDataChanged ends with init(imageSize, true) whatever imageSize is, and addImg ends with init(imgsBeans.size(), true) just as unconditionally. Nothing in either place compares the list with an upper bound, so the widget invites another picture at three images and at thirty. A page with a fixed allowance can only refuse another picture after the user has already tapped the cell.

The bound belongs in this class because the add cell does. A page could count the images itself before calling addImg, but it could not hide the trailing cell without reaching into the children by index, and it would have to undo that once a deletion left room. The widget already owns the pairing of children and list entries, so it is the right place to decide whether the last child exists at all.

I want the limit to be opt-in. A new int field, maxImages, starts at 0, and 0 or less means no limit. isFull then returns false before it looks at the list size, so a grid that never receives a limit follows the same path through rebuild, addition and deletion as today. That matters because the member page calls init(0, true) directly to start an empty grid and calls addImg(path) as a plain statement; both have to keep working.

The comparison is size >= maxImages, not equality. A saved list may already hold more pictures than a newly set limit allows, and I do not want the widget to throw any of them away, especially since the list object is shared with the caller. With >=, a list of six under a limit of four is full, shows all six image cells and offers no add cell. The user can delete down to the allowance, and nothing is lost silently.

Deletion is the easy part to forget. Today the handler removes the child and the list entry at the same index and then reports to the listener, which is enough only while the add cell is always there. Once a full grid has none, deleting one picture has to bring it back, or the user could never fill the gap. I record whether the list is full before the removal and append the add cell only if it was full and no longer is.

That before-and-after check also prevents duplicates. If the grid has room before the deletion, the add cell is already at the end and must not be appended again. In the case of six images under a limit of four, the deletions to five and to four still leave the list full, and only the one that reaches three restores the cell. I restore it before onRemoveGroupNotifyItem fires, so a listener that inspects the grid finds it in its final state.

addImg needs the most care, because its first act is removeViewAt(imgsBeans.size()), which assumes the add cell sits at that index. In a full grid no child is there, so the call would go wrong. I therefore test isFull first and leave with false before touching children or list. Otherwise the method goes on as now and returns true, leaving out the new add cell if the image has just used up the last place. Turning void into boolean does not disturb a caller that ignores the result, and it seems kinder than throwing, since a picker may well hand back more pictures than fit.

Take a limit of 3 and a grid built from two images. Under the present lines, addImg("up/a.jpg") removes child 2, stores the image with order "2", appends its cell and appends an add cell, leaving four children; another call makes five. Under the new lines the first call returns true and leaves three children, all images. The second returns false and changes nothing. Deleting any one image then leaves two image cells, with the add cell back at index 2.

Changing the limit while cells are showing could be handled by adding or removing just the last child. That goes wrong if the page has called setData but not yet rebuilt, because the children and the list then disagree and the index would point at the wrong cell or at none. Rebuilding through notifyItemDataChanged avoids the question, at the price of loading the pictures again. A limit is probably set once, so I accept that.

The rebuild should happen only if there are children. If setMaxImages created cells in an untouched grid, a page that then calls init(0, true) would end up with two add cells. With no children the setter therefore just stores the number, and the next rebuild or deletion honours it. A null list is tolerated as well: notifyItemDataChanged already ignores it, and isFull treats it as not full, so a page may ask before any data has arrived.

The comments describing the trailing cell as unconditional have to follow, including the row count example. Four images still give two rows, but with a limit of 4 the second row holds nothing. I leave the row arithmetic as it is: a row without cells should probably take no height, and the second row is wanted again if the limit is raised. That is worth a look on a device.

The tests should pin the child count and not only getImages. I would cover a list at the limit showing no add cell, addImg returning true for the last free place and false after it, a deletion at the limit restoring exactly one add cell, and a deletion below the limit adding none. An over-full list should keep every image, raising or clearing the limit on a built grid should bring the cell back, and a grid without a limit should still gain one child per addImg call.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image beans as a grid of square cells, each a quarter of the display width,
- * followed by one trailing add cell. notifyItemDataChanged rebuilds every cell from the list given
- * to setData. addImg swaps the add cell for a new image cell and then appends a new add cell. Both
- * rely on the children being the image cells in list order with the add cell last. Cell clicks go
+ * followed by one trailing add cell unless the limit given to setMaxImages is reached.
+ * notifyItemDataChanged rebuilds every cell from the list given to setData. addImg swaps the add
+ * cell for a new image cell and then appends a new add cell if there is still room. Both rely on
+ * the children being the image cells in list order with the add cell, if any, last. Cell clicks go
  * to the OnGroupNotifyItemClick listener, deleting a cell removes the child and the list entry at
  * the same index, and getImages returns renumbered copies.
  */
@@ -38,6 +39,11 @@
      * too.
      */
     private List<NewsActivityDetail.ImgsBean> imgsBeans = new ArrayList<>();
+
+    /**
+     * Number of images at which the add cell is left out; 0 or less means no limit.
+     */
+    private int maxImages = 0;
 
     private final ImageLoader imageLoader;
 
@@ -108,8 +114,15 @@
                     // The view and the list entry are removed at the cell's current index so
                     // children and data stay paired after earlier removals.
                     int index = indexOfChild(view);
+                    boolean wasFull = isFull();
                     removeViewAt(index);
                     imgsBeans.remove(index);
+
+                    // A full list has no add cell. It comes back once a deletion leaves room,
+                    // which takes several deletions if the list was above the limit.
+                    if (wasFull && !isFull()) {
+                        init(imgsBeans.size(), true);
+                    }
 
                     if (mOnGroupNotifyItemClick != null) {
                         mOnGroupNotifyItemClick.onRemoveGroupNotifyItem();
@@ -167,9 +180,31 @@
     }
 
     /**
+     * Limits how many images the grid takes; 0 or less means no limit. A full list shows no add
+     * cell and addImg refuses further images. Images above the limit are kept and can still be
+     * deleted one by one.
+     */
+    public void setMaxImages(int max) {
+        maxImages = max;
+        // Existing cells are rebuilt, because the add cell may have to go or come back. An empty
+        // grid is left alone until its cells are first created.
+        if (getChildCount() > 0) {
+            notifyItemDataChanged();
+        }
+    }
+
+    /**
+     * True once the list holds as many images as setMaxImages allows, or more. Always false
+     * without a limit.
+     */
+    public boolean isFull() {
+        return maxImages > 0 && imgsBeans != null && imgsBeans.size() >= maxImages;
+    }
+
+    /**
      * Does nothing for a null list, so existing cells stay; an empty list leaves the add cell alone.
-     * Row count example: 4 images gives 2 rows, with the add cell alone in row 2. 5 images also
-     * gives 2 rows.
+     * Row count example: 4 images gives 2 rows, with the add cell alone in row 2, or with row 2
+     * empty if the limit is 4. 5 images also gives 2 rows.
      */
     public void notifyItemDataChanged() {
         if (imgsBeans != null) {
@@ -194,17 +229,26 @@
                 init(i, false);
             }
 
-            // trailing "add" item
-            init(imageSize, true);
+            // trailing "add" item, left out when no further image fits
+            if (!isFull()) {
+                init(imageSize, true);
+            }
         }
     }
 
     /**
      * Expects the children built by notifyItemDataChanged or by earlier addImg calls, so that the
-     * add cell sits at index imgsBeans.size().
-     */
-    public void addImg(String path) {
-        // remove the "add" item, it is appended again after the new image
+     * add cell sits at index imgsBeans.size() while there is room.
+     *
+     * @return true if the image was added, false if the list is full and nothing was changed
+     */
+    public boolean addImg(String path) {
+        // A full grid has no "add" item to swap.
+        if (isFull()) {
+            return false;
+        }
+
+        // remove the "add" item, it is appended again after the new image if there is still room
         removeViewAt(imgsBeans.size());
 
         NewsActivityDetail.ImgsBean newImg = new NewsActivityDetail.ImgsBean();
@@ -213,11 +257,15 @@
         newImg.setOrder(String.valueOf(imgsBeans.size()));
         imgsBeans.add(newImg);
 
-        // The image cell is appended at index size - 1 and the add cell after it at index size,
-        // which restores the layout rule.
+        // The image cell is appended at index size - 1 and the add cell, unless the list is now
+        // full, after it at index size, which restores the layout rule.
         init(imgsBeans.size() - 1, false);
 
-        init(imgsBeans.size(), true);
+        if (!isFull()) {
+            init(imgsBeans.size(), true);
+        }
+
+        return true;
     }
 
     /**
